When a user confirms alias setup but comes back from the default dialer request without having made the app the default dialer, the setup screen just stays open and forgets that setup was under way. If they then change the default in the system settings and return, nothing happens: they must press start and confirm all over again. Setup should carry on by itself when they return to this screen and the app has become the default dialer, even if the screen was recreated meanwhile. It should happen once per attempt, and pressing start again begins a fresh attempt.

The gap is in onActivityResult. For request code 123 it asks NetworkUtils.isDefaultDialer once and calls continueSetup if the answer is yes. If the answer is no, the method ends and nothing records that the user had already confirmed. The comment above it says as much: the screen simply stays open. onResume, which is where the user lands after a detour through the system settings, only picks the button label from the alias context and never looks at the dialer state.

That matters because declining the request is not always a final no. Some users want to look at the system settings first, and on some devices the setting is probably easier to reach there than through the request. They have done what setup needs, yet they return to a screen that looks untouched. The only way on is to press start again and go through the confirm dialog a second time.

What I need is one bit of memory, waitingForDefaultDialer, which becomes true when the result for 123 arrives and the app is still not the default dialer. onResume is the natural place to act on it, since it runs whenever the user comes back from another screen. If the flag is set and isDefaultDialer now says yes, it calls the same continueSetup that the result path uses, so the routing and the servicePresentationAlreadyClient event stay common to both paths. The flag is tested first, so an ordinary resume makes no extra dialer query.

I considered setting the flag earlier, at the moment the request is made. I prefer the result callback, because until then the request may still be on screen, and continuing from onResume could open the next step while that request is unanswered. A listener for changes of the default dialer would be another route, but it would start a screen while the user is still in the settings. Waiting for onResume means that setup only moves when the user is actually here.

Double starts are the main risk. Android delivers onActivityResult before onResume, so a successful result calls continueSetup and is followed at once by a resume. I therefore clear the flag inside continueSetup, before openNextStep, so whichever path gets there first uses it up. Coming back later from the next step also finds it false. Pressing start clears it too: otherwise a leftover wait from an earlier attempt could carry setup forward while the new confirm dialog is still open and unanswered.

The trip to the settings can be long enough for the system to destroy the activity, so a plain field is not sufficient. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A screen opened afresh gets a null bundle and starts with false. AliasManager and AliasSettingsActivity open this screen through the static start method, whose signature does not change, or, in one place in AliasManager, through an intent built directly on the class, so they need no adjustment.

Take a user who confirms, declines the request, makes the app the default in the settings and returns. Today the result for 123 sees isDefaultDialer false and does nothing, and the later onResume with isDefaultDialer true only sets the label. With the change the result sets waitingForDefaultDialer to true, the resume right after it sees false from isDefaultDialer and leaves the flag alone, and the later resume sees true, clears the flag and opens the next step. If the user accepts the request straight away, continueSetup runs once from the result, as it does today, and the resume that follows finds the flag false.

Tests should pin down that sequence, including that a second resume opens nothing more. They should also cover an accepted request starting exactly one next step, a recreated activity that still continues, and a press on start that cancels the earlier wait. A resume with the app as default dialer but no earlier attempt must not start setup. One thing still has to be checked: if the request can be dismissed without any result for 123 being delivered, no wait is recorded and the user presses start again, as now.

@@ -35,9 +35,17 @@
 
 public class AliasPresentationServiceActivity extends ODActivity {
 
+    private static final String KEY_WAITING_FOR_DEFAULT_DIALER = "waitingForDefaultDialer";
+
     private AliasProvider aliasProvider;
 
     private Dialog2 dialog;
+
+    /**
+     * True when the user has confirmed setup but came back from the default dialer request while
+     * the app was still not the default dialer. onResume then continues setup as soon as it is.
+     */
+    private boolean waitingForDefaultDialer;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows this screen to be started from a context that is not an
@@ -73,9 +81,18 @@
         // The subtitle goes in the action bar that the title has just set up.
         OdbActivity.showSubtitle(this, StringResourceIds.presentationSubtitle);
 
+        if (savedInstanceState != null) {
+            waitingForDefaultDialer =
+                    savedInstanceState.getBoolean(KEY_WAITING_FOR_DEFAULT_DIALER);
+        }
+
         View startButton = findViewById(ViewIds.startButton);
         startButton.setOnClickListener((v) ->
         {
+            // A new attempt replaces the one that was waiting, so that setup does not continue
+            // behind a confirm dialog that is still open.
+            waitingForDefaultDialer = false;
+
             // The dialog is kept in a field and shown only when createConfirmDialog returns one;
             // its confirm action runs checkPermissionsAndContinue.
             dialog = AliasManager.createConfirmDialog(this, this::checkPermissionsAndContinue);
@@ -103,18 +120,29 @@
 
     /**
      * resultCode is ignored and the default dialer state is checked again; if the app is still not
-     * the default dialer, the screen simply stays open.
+     * the default dialer, the screen stays open and setup waits for onResume to find that it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 123) {
             if (NetworkUtils.isDefaultDialer(this)) {
                 continueSetup();
+            } else {
+                waitingForDefaultDialer = true;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(KEY_WAITING_FOR_DEFAULT_DIALER, waitingForDefaultDialer);
+    }
+
     private void continueSetup() {
+        // Cleared first, so that the onResume after onActivityResult does not continue twice.
+        waitingForDefaultDialer = false;
         openNextStep();
         Analytics.getInstance().trackEvent(
                 AliasPresentationServiceActivity.this,
@@ -129,6 +157,11 @@
         int textId = aliasProvider.getAliasContext() == null ?
                 StringResourceIds.startServiceLabel : StringResourceIds.resumeServiceLabel;
         startButton.setText(textId);
+
+        // The user may have made the app the default dialer in the system settings meanwhile.
+        if (waitingForDefaultDialer && NetworkUtils.isDefaultDialer(this)) {
+            continueSetup();
+        }
     }
 
     /**
